Light fluid lakes are far too common in the Light and Darknes dimensions. Every chunk in either dimension gets a lake attempt, with no chance roll, from a starting height drawn anywhere between 0 and 255. Both dimensions are treated exactly the same. The terrain ends up pocked with pools everywhere, and nothing lets one dimension have rarer or deeper lakes than the other. Each of the two dimensions should have its own lake rarity and its own starting height band. Every other dimension should stay untouched, without consuming any random numbers.

Today `generateWorld` sets a `dimensionCriteria` flag. The flag is true when `dimID` equals `MCreatorLight.DIMID` or `MCreatorDarknes.DIMID`, and the method returns early otherwise. After that it draws x, y and z and hands one `WorldGenLakes(block)` attempt to `func_180709_b`. Nothing draws a chance first. Every chunk that passes the dimension test makes exactly one lake attempt, and y is `random.nextInt(256)`, so anything from 0 to 255.

That is the cause of the density problem. An attempt that starts high in the air settles onto the terrain below it, and these dimensions will probably have plenty of open air above ground. So a large share of chunks end up with a surface pool. The vanilla overworld uses a chance roll before its water lakes precisely to avoid this. This element never got one, so the light fluid is effectively everywhere in both dimensions.

The second gap is that the two dimensions share one code path with no parameters. The two dimension ids feed a boolean and nothing else. If the Darknes dimension should have its lakes rarer and lower down, there is nowhere to say so short of duplicating the generation block.

I want a small per-dimension rule holding three numbers. The first is a chance, meaning one chunk in that many gets an attempt on average. The other two are the lowest and highest starting heights, both included. I'll make the rule a private static nested class with final fields. I'll have two constants, one per dimension, and a private static lookup that maps a `dimID` to its rule or to null. The boolean flag goes away, because whether a dimension takes part now simply means whether it has a rule. That keeps the two existing id comparisons, in the same order, as the only way in.

I could have kept the flag and added two if-blocks with their own literal numbers. That spreads the numbers across the method and repeats the generation call. I could also have read the numbers from a Forge configuration file. That would add a settings file that players and servers then depend on, which is more than this element needs. A pair of constants near the top of the class sits next to the fluid definition, where anyone tuning the fluid already looks.

For the values, the Light dimension gets a chance of 4 and a band from 32 to 160. The Darknes dimension gets a chance of 10 and a band from 8 to 64, so its lakes are rarer and sit lower. Both bands stay inside 0 to 255. Both minimums are above 4, which matters because `WorldGenLakes` gives up when the start is too close to the bottom of the world. A start at y 2 under the old code was a wasted attempt.

The random draw order needs care. The comment in `generateWorld` promises that any other id returns before a random number is drawn, and I keep that: the null check on the rule comes before any `nextInt`. For the two dimensions, the chance draw comes first, then x, then y, then z, the same order vanilla uses for its lakes. A rule with chance 1 would always pass, so I skip the chance draw entirely when the chance is 1 or less. That also avoids calling `nextInt(0)` if someone later sets the chance to 0. The y draw becomes `minY + random.nextInt(maxY - minY + 1)`, so both ends of the band are reachable. That requires maxY to be at least minY, which holds for both constants.

Here is one example. Take the Light dimension with chunkX 32. Under the present lines, draws of 5, 200 and 3 give x 45, y 200 and z at chunkZ plus 11, and a lake attempt always follows. Under the new lines the first draw is `nextInt(4)`. A draw of 2 makes the method return with no lake. A draw of 0 lets it continue: an x draw of 5 still gives 45, and a y draw of 100 from `nextInt(129)` gives 32 plus 100, which is 132. For the Darknes dimension, a y draw of 56 from `nextInt(57)` gives 64, the top of its band.

The x and z arithmetic stays as it is, including adding the draws to the chunk values as given, and the comment with the chunkX 32 example stays true. The block handed to `WorldGenLakes` is still the injected `block`. The fluid, the block and item registration and the model code are all unchanged. The existing checks, that the block is a `BlockFluidClassic` holding the registered fluid, that the item is the block's item, and that generated states use this block, keep getting what they get today.

Some comments have to change. The class header speaks of a lake generator limited to two dimensions, and I'll extend it to say that each has its own chance and height band. The comment in `generateWorld` describes y as anywhere from 0 to 255 with one attempt per call, and that becomes false, so I'll reword it to describe the band and the chance draw. I'll put a short explanation on the nested class, the way the fluid field already carries one.

A test should pin down three things. A dimension id that is neither of the two makes no draws: a `Random` that fails on any call should survive `generateWorld`. In the Light dimension, a `Random` whose first `nextInt(4)` returns nonzero should leave the world untouched. When the chance passes, the starting y should fall inside the dimension's band, which can be checked with a seeded or scripted `Random` by recording the bound passed to the y draw.

One edge remains: the two dimension ids could turn out equal, although that is unlikely. The lookup checks the Light id first, so in that case the Light rule wins. That mirrors the present code, where either comparison alone was enough, but now the Light numbers would decide the outcome. I'll leave that as it is rather than invent a merge of the two rules.

@@ -1,6 +1,7 @@
 /*
  * Defines a fluid together with the classic fluid block that places it, its block item, a bucket
- * and a lake generator limited to two dimensions. The Fluid is built when this element is
+ * and a lake generator limited to two dimensions, each with its own lake chance and starting
+ * height band. The Fluid is built when this element is
  * constructed and is shared by the block supplier and preInit. The static block and item fields
  * are both injected under the name lightfluids. The item supplier reads the block field when it
  * runs, so the block must be registered and injected by then, or the ItemBlock wraps null.
@@ -49,6 +50,26 @@
 			new ResourceLocation("morcreatures:blocks/liquidlight"), new ResourceLocation("morcreatures:blocks/lightfluid"))
 					.setLuminosity(10).setDensity(4000).setViscosity(2000).setGaseous(false);
 
+	/**
+	 * Lake rule for one dimension. A chance of n means that one chunk in n, on average, gets a
+	 * lake attempt; a chance of 1 or less means every chunk does. The attempt starts at a height
+	 * from minY to maxY, both included, so maxY must not be below minY.
+	 */
+	private static final class LakeRule {
+		final int chance;
+		final int minY;
+		final int maxY;
+
+		LakeRule(int chance, int minY, int maxY) {
+			this.chance = chance;
+			this.minY = minY;
+			this.maxY = maxY;
+		}
+	}
+
+	private static final LakeRule LIGHT_LAKES = new LakeRule(4, 32, 160);
+	private static final LakeRule DARKNES_LAKES = new LakeRule(10, 8, 64);
+
 	public MCreatorLightFluids(Elementsmorcreatures instance) {
 		super(instance, 52);
 	}
@@ -88,26 +109,38 @@
 	@Override
 	public void generateWorld(Random random, int chunkX, int chunkZ, World world, int dimID, IChunkGenerator cg,
 			IChunkProvider cp) {
-		// Only the ids from MCreatorLight and MCreatorDarknes pass. Any other id returns before a
-		// random number is drawn.
-		boolean dimensionCriteria = false;
-		if (dimID == MCreatorLight.DIMID) {
-			dimensionCriteria = true;
-		}
-		if (dimID == MCreatorDarknes.DIMID) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		// Only the ids from MCreatorLight and MCreatorDarknes have a rule. Any other id returns
+		// before a random number is drawn.
+		LakeRule rule = lakeRuleFor(dimID);
+		if (rule == null)
+			return;
+		// The first draw decides whether this chunk gets a lake at all. With a chance of 4, a draw
+		// of 0 passes and a draw of 1 to 3 returns.
+		if (rule.chance > 1 && random.nextInt(rule.chance) != 0)
 			return;
 		{
 			// x and z add a draw of 0 to 15 plus 8 to the chunk values as given. For example,
-			// chunkX 32 and a draw of 5 give x 45. y is anywhere from 0 to 255, and one lake
-			// attempt is made per call.
+			// chunkX 32 and a draw of 5 give x 45. y is drawn from the rule's band, so a band of
+			// 32 to 160 and a draw of 100 give y 132. At most one lake attempt is made per call.
 			int x = chunkX + random.nextInt(16) + 8;
-			int y = random.nextInt(256);
+			int y = rule.minY + random.nextInt(rule.maxY - rule.minY + 1);
 			int z = chunkZ + random.nextInt(16) + 8;
 			new WorldGenLakes(block).func_180709_b(world, random,
 					new BlockPos(x, y, z));
 		}
 	}
+
+	/**
+	 * Returns the lake rule for the given dimension id, or null when no lakes of this fluid are
+	 * generated there. The Light id is checked first.
+	 */
+	private static LakeRule lakeRuleFor(int dimID) {
+		if (dimID == MCreatorLight.DIMID) {
+			return LIGHT_LAKES;
+		}
+		if (dimID == MCreatorDarknes.DIMID) {
+			return DARKNES_LAKES;
+		}
+		return null;
+	}
 }
